Morph changes are only sent to players in the same world as the player who morphed. Someone in another dimension at that moment never hears about it. When they later travel through a portal, teleport, or respawn into that dimension, they keep seeing the old, wrong morph until they rejoin the server. The same gap applies the other way for the player who moved. Players who change worlds, whether by changing dimension or respawning somewhere else, should be brought up to date automatically. Then everyone sharing a world agrees on each other's current morph.

Today the server pushes morph state to clients in three situations. When a player joins, they get their own data from syncFullPlayerData and every stored profile's current morph from syncAllMorphStatesTo. After a successful morph request or any demorph request, the requesting player gets a full resync of their own data. Whenever MorphManager changes a player's morph, it calls broadcastMorphState. That method builds one SyncMorphStatePayload and sends it to every player that PlayerLookup.world returns for the source's world.

That last step is where the gap comes from. The broadcast is scoped to a single world, and nothing ever fills in the players who were outside that world. The join-time snapshot is correct only at the moment of joining. Anything that changes later in another world never reaches this player.

Here is a concrete case. Player A is in the overworld and player B is in the nether. When A joined, B had no morph, so A's client recorded B as "". B then morphs into "wolf". MorphManager calls broadcastMorphState(B, "wolf"), which sends (B's UUID, "wolf") to the players in the nether only. A then walks through a portal into the nether. Under the present code, nothing is sent on that transition, so A's client still holds B as "" and probably renders B unmorphed. It stays that way until B morphs again while A is in the same world, or until A reconnects.

The reverse also happens. If A had morphed while in the overworld, the nether players who joined before that morph have A's stale state. When A arrives among them, they see the wrong form.

The fix is to treat a world change like a smaller version of joining. The moving player gets the current morph of every stored profile again through the existing syncAllMorphStatesTo. Their own current morph is then broadcast with the existing broadcastMorphState. After the move, source.method_51469() resolves to the destination world, so PlayerLookup.world reaches exactly the players who now share that world, the mover included. In the example, A then receives a SyncAllStatesPayload in which B maps to "wolf". The nether players receive (A's UUID, A's current morph).

I am putting both steps in one public method, resyncAfterWorldChange. Two event hooks need the same behaviour, and keeping it public leaves MorphManager or future code free to trigger the same catch-up, for example after a custom teleport. It reads the morph through PlayerDataHandler.getCurrentMorph, the same accessor syncFullPlayerData already uses. A null there is already mapped to "" inside broadcastMorphState, so I do not need a separate check.

Which events to hook matters. Fabric's ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD covers portals and cross-dimension teleports, where the same player object moves worlds. Its callback gets the player plus origin and destination worlds, and I only need the player. Respawning is different: the player object is replaced, and that event probably does not fire. This covers dying in the nether and respawning in the overworld, and most likely leaving the End through the exit portal, which goes through the respawn path. So I am also registering ServerPlayerEvents.AFTER_RESPAWN. There I compare oldPlayer.method_51469() with newPlayer.method_51469() and resync the new player object only when they differ.

A same-world respawn needs nothing. The respawned player was already in that world and received every broadcast made there. Reference comparison of the two world objects is enough, because the server holds one world object per dimension. Both imports come from Fabric's entity event package, and Fabric API is already a dependency of this class.

I considered the obvious alternative: widening broadcastMorphState to every online player instead of one world. That would make the stale state disappear too, but it changes what callers of broadcastMorphState get today. MorphManager calls it with a morph id and with "" on demorph, and expects world-scoped delivery. The world scoping also keeps traffic proportional to who can actually see the player. Another option is to reuse the JOIN handler body directly. That would also resend the mover's own full player data, which has not changed on a world switch, so I leave syncFullPlayerData out of the catch-up.

Sending the whole snapshot on every world change costs one payload sized by the number of stored profiles. That is the same payload a join already sends. World changes are infrequent compared to ordinary play, so I do not think it needs trimming here. Filtering the snapshot to the destination world's players would also depend on how the client applies SyncAllStatesPayload. If the client probably replaces its whole map with it, a filtered version would wipe entries for other worlds. Resending the full map keeps whatever the client does with it consistent with join.

No payload, codec or stored format changes. The new behaviour only sends payloads that are already registered by MorphPayloads.register, in the same shapes as before. The existing comments on broadcastMorphState and syncAllMorphStatesTo, and the class header, describe when state is pushed, so they need to mention the new occasion. Otherwise the "three ways" summary would become false.

A test should cover four things. A portal move from a world where a morph happened into another world delivers a SyncAllStatesPayload containing that morph to the mover. The destination world's players receive a SyncMorphStatePayload carrying the mover's UUID and current morph, with "" when the mover has none. A respawn that changes world triggers the same two sends for the new player object. A respawn in the same world sends neither.

@@ -4,7 +4,9 @@
  * pushed back to clients in three ways. Morph and demorph requests are answered with a full resync
  * of the requesting player's own data. A joining player receives both their own profile and the
  * current morph of every stored profile. broadcastMorphState sends one player's morph to everyone
- * in that player's world.
+ * in that player's world. Because that broadcast stops at the world's edge, a player who moves to
+ * another world, by portal, teleport or a respawn elsewhere, is sent the current morph of every
+ * stored profile again, and their own morph is broadcast to the world they arrive in.
  */
 package com.example.morph.network;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -69,6 +73,21 @@
             // so the client learns other players' current morphs as soon as it joins.
             syncAllMorphStatesTo(player);
         });
+
+        // Portals and cross-world teleports move the same player object into another world.
+        // broadcastMorphState only reaches the source's current world, so morph changes made while
+        // the player was elsewhere were missed on both sides of the move.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                resyncAfterWorldChange(player));
+
+        // Respawning replaces the player object and does not go through the world change event
+        // above, so a respawn that lands in a different world is caught here. A respawn in the same
+        // world needs no catch-up: the player already received every broadcast made there.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (oldPlayer.method_51469() != newPlayer.method_51469()) {
+                resyncAfterWorldChange(newPlayer);
+            }
+        });
     }
 
     public static void syncFullPlayerData(class_3222 player) {
@@ -81,13 +100,24 @@
                         PlayerDataHandler.getCurrentMorph(player)));
     }
 
+    public static void resyncAfterWorldChange(class_3222 player) {
+        // Morph changes in the destination world were broadcast only to that world while this
+        // player was away, so the arriving player is caught up with every stored profile first.
+        syncAllMorphStatesTo(player);
+        // Players already in the destination world may have missed morph changes this player made
+        // in another world. method_51469 now returns the destination, so the broadcast reaches
+        // exactly the players who share it, this player included.
+        broadcastMorphState(player, PlayerDataHandler.getCurrentMorph(player));
+    }
+
     public static void broadcastMorphState(class_3222 source, String morphId) {
         MorphPayloads.SyncMorphStatePayload payload = new MorphPayloads.SyncMorphStatePayload(
                 source.method_5667(),
                 morphId == null ? "" : morphId);
 
         // One payload object is built and sent to every player that PlayerLookup.world returns for
-        // the source's world from method_51469, the source included.
+        // the source's world from method_51469, the source included. Players in other worlds are
+        // caught up by resyncAfterWorldChange when they move into this one.
         for (class_3222 target : PlayerLookup.world(source.method_51469())) {
             ServerPlayNetworking.send(target, payload);
         }
@@ -95,7 +125,8 @@
 
     public static void syncAllMorphStatesTo(class_3222 target) {
         // Iterates the deep-copied snapshot instead of the live map. The snapshot holds every
-        // profile in the map, including players who are not online.
+        // profile in the map, including players who are not online. Sent on join and again after
+        // every world change, so the receiving client always gets the complete map.
         Map<UUID, PlayerDataHandler.PlayerMorphData> snapshot = PlayerDataHandler.snapshotAll();
         Map<UUID, String> morphStates = new HashMap<>();
         for (Map.Entry<UUID, PlayerDataHandler.PlayerMorphData> entry : snapshot.entrySet()) {
